The feedback list goes stale in two common situations. After someone writes a new entry from the toolbar button or the empty-state text and comes back, the list still shows the old contents until they pull down by hand. And if the login check fails when the screen first opens, nothing is ever loaded, even after the user logs in and returns. The screen should reload on its own when the user comes back from the feedback form, and retry the first load once after a failed login check. Opening the screen for the first time should stay as it is.

Today the activity loads data in exactly one automatic place. initData calls checkLogin and, if that passes, calls refreshLayout.beginRefreshing. The refresh delegate then forwards to mPresenter.loadData. Every later load depends on the user pulling the list down. When checkLogin fails, the comment above that branch says what happens: no refresh starts and the list stays unloaded.

Two flows run into this. The first is writing feedback. Both the toolbar send button and the empty-state text build an Intent for FeedBankActivity and hand it to jumpToActivity, and this screen never does anything when it becomes visible again. A user with, say, three entries opens the form, submits a fourth and presses back. They still see three entries, with no hint that a pull is needed. If the list was empty, the empty-state view probably stays up even though an entry now exists. The second flow is login. If checkLogin fails in initData, probably because nobody is logged in and a prompt or login screen appears, the list stays blank after the user logs in and comes back. initData has already run and does not run again.

The fix I want is a small piece of state in the activity. A flag records that a reload is owed the next time the user returns to this page, and the activity lifecycle is where that debt gets paid. The flag, mReloadOnReturn, is set in two places. One is when the feedback form is opened. The other is when the initial checkLogin in initData fails, which becomes a new else branch. The debt is paid in onResume, which I override alongside the existing onCreate, calling super first as onCreate does.

onResume needs a guard. It also runs right after the activity is created, directly after initData. If it acted on the flag then, a failed initial login check would be followed at once by a second checkLogin call and probably a second prompt. So I add mHasLeftPage. It is set in an overridden onPause and tested at the top of onResume. The first resume, before the page has ever been left, returns early. Leaving to the login screen, to the feedback form, or turning the screen off all go through onPause, so the resume after any of them counts as a return.

The reload itself goes in one private method, reloadIfNeeded. It returns at once when nothing is owed. Otherwise it clears mReloadOnReturn, calls checkLogin, and calls beginRefreshing only if the check passes, the same way initData does. The flag is cleared before the check on purpose. If the user backs out of a login prompt without logging in, the next resume should not throw the prompt at them again. Without that ordering, a prompt that starts another activity would bring the user back, fire again, and loop. The retry after a failed login happens exactly once, and after that the manual pull is still there.

I also clear the flag in onBGARefreshLayoutBeginRefreshing, before mPresenter.loadData. Any refresh that has started, whether from a pull, from initData or from reloadIfNeeded, makes a pending reload pointless. Clearing it there keeps a later resume from repeating a load that has just happened. If beginRefreshing in initData reaches the delegate synchronously, which is probably how the library behaves, this also means the flag never stays set after a successful first load.

The two click listeners currently carry the same two lines, and the toolbar one wraps them in an extra pair of braces. Both need to set the flag now, so I move the Intent construction and the jumpToActivity call into a private openFeedbackForm method that sets mReloadOnReturn first. Each listener then just calls it. That keeps the two entry points from drifting apart, which would be easy to do when one of them has to remember the flag. The comment explaining that the empty-state text does the same stays on the toolbar listener, where it already was.

One alternative the code suggests is to start the form for a result and reload only on RESULT_OK. I am not doing that. Navigation here goes through jumpToActivity, the base class helper, and the form probably reports no result, so making that work would mean changing FeedBankActivity as well. The lifecycle approach works with the form as it is. Its cost is an extra reload when the user opens the form and backs out without submitting. That is one list fetch and seems acceptable for a history list.

Another option is to reload on every onResume with no flag at all. That would also refetch after unrelated interruptions such as the screen turning off or a notification shade, and it would call checkLogin on every return whether or not anything was pending. The flag limits the automatic reload to the two cases the task is about.

Some edge cases. A user who is logged in opens the screen: the first resume is skipped, initData's refresh runs, and nothing else changes. A user returns from the form while an earlier refresh is still running: beginRefreshing is called again, and the refresh layout probably ignores that while it is already refreshing. This needs checking against the library version in use. A user who has to log in and is retried once after returning, but is still not logged in, gets no further retries. That is the intended behaviour. Activity recreation needs no saved state for these flags, because recreation runs initView and initData again and a new first load starts anyway.

Traced through with values: with a failed login check today, initData skips the refresh and the list stays blank forever unless the user pulls. After the change, initData sets mReloadOnReturn to true. The login screen pauses this activity, so mHasLeftPage becomes true. On return, onResume calls reloadIfNeeded, which clears the flag, sees checkLogin pass, and calls beginRefreshing, which reaches mPresenter.loadData. In the feedback case, opening the form sets the flag and pauses the page. On return the same path reloads, so four entries now appear instead of three.

The file header describes the refresh as starting only when checkLogin passes and says every refresh reloads the whole list. The second part is still true. The first needs to mention the single retry after a failed check and the reload on returning from the form, and the comment in initData saying the list stays unloaded is no longer true, so both get rewritten. The comment in the refresh delegate gains a note that a started refresh settles any pending reload. Nothing that callers or the generated view binding depend on changes. The bound fields and the view-interface getters keep their names and types, and no public method is renamed.

A test should pin down four things. The first resume after creation does not trigger a second load. Returning from the form triggers exactly one load. A failed initial login check is retried once on return and not again after that. A manual pull clears a pending reload, so the following resume does nothing.

@@ -3,8 +3,10 @@
  * form. The presenter does the loading. This activity only exposes the list, the refresh layout
  * and the empty-state views through the view-interface getters, and forwards refresh events to
  * mPresenter.loadData. initView wires the refresh delegate and calls setAdapter before initData
- * starts the first refresh, and that refresh starts only when checkLogin passes. Loading more is
- * always refused, so every refresh reloads the whole list.
+ * starts the first refresh, and that refresh starts only when checkLogin passes. A failed check is
+ * retried once when the user comes back to this page, and returning from the feedback form
+ * reloads the list so the new entry shows up. Loading more is always refused, so every refresh
+ * reloads the whole list.
  */
 package com.zalvano.suzaoimforandroid.ui.activity;
 
@@ -44,6 +46,15 @@
     @BindView(R.id.tv_empty_data)
     TextView tvEmptyData;
 
+    /**
+     * 返回本页面时是否需要重新加载列表
+     */
+    private boolean mReloadOnReturn = false;
+    /**
+     * 是否已经离开过本页面（创建后的第一次 onResume 不处理）
+     */
+    private boolean mHasLeftPage = false;
+
     @Override
     protected FeedbackListPresenter createPresenter() {
         // The presenter gets this activity as its view and reaches the widgets through the getters
@@ -80,12 +91,9 @@
         btnToolbarSend.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                {
-                    // Opens FeedBankActivity to write a new entry; tapping the empty-state text
-                    // does the same.
-                    Intent intent = new Intent(FeedbackListActivity.this, FeedBankActivity.class);
-                    jumpToActivity(intent);
-                }
+                // Opens FeedBankActivity to write a new entry; tapping the empty-state text
+                // does the same.
+                openFeedbackForm();
             }
         });
         initRefreshLayout();
@@ -95,8 +103,7 @@
         tvEmptyData.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                Intent intent = new Intent(FeedbackListActivity.this, FeedBankActivity.class);
-                jumpToActivity(intent);
+                openFeedbackForm();
             }
         });
     }
@@ -104,7 +111,35 @@
     @Override
     public void initData() {
         super.initData();
-        // When the check fails, no refresh starts and the list stays unloaded.
+        // When the check fails, no refresh starts now; it is retried once when the user comes
+        // back to this page, for example after logging in.
+        if (checkLogin()) {
+            refreshLayout.beginRefreshing();
+        } else {
+            mReloadOnReturn = true;
+        }
+    }
+
+    /**
+     * 打开反馈表单，返回时刷新列表
+     */
+    private void openFeedbackForm() {
+        // Once the form is left the list is reloaded, so a new entry appears without a pull.
+        mReloadOnReturn = true;
+        Intent intent = new Intent(FeedbackListActivity.this, FeedBankActivity.class);
+        jumpToActivity(intent);
+    }
+
+    /**
+     * 如果有待处理的刷新，则重新加载列表
+     */
+    private void reloadIfNeeded() {
+        if (!mReloadOnReturn) {
+            return;
+        }
+        // Cleared before the check, so backing out of a login prompt does not reopen it on every
+        // return to this page.
+        mReloadOnReturn = false;
         if (checkLogin()) {
             refreshLayout.beginRefreshing();
         }
@@ -133,9 +168,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mHasLeftPage) {
+            // The first resume follows initData, which has already started or refused the first
+            // refresh.
+            return;
+        }
+        reloadIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHasLeftPage = true;
+    }
+
+    @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Every pull, including the one started from initData, reloads the list through the
-        // presenter.
+        // presenter. A refresh that has started settles any reload still owed for the next return.
+        mReloadOnReturn = false;
         mPresenter.loadData();
     }
 
